The consecutive sign-in count comes out as 0 for anyone whose sign-in history starts before yesterday. It also misses a sign-in at exactly midnight and counts two records on one day as two days. It should give the real length of the current streak in days, because long-streak users depend on it.

continuousSignInCount reads the records of one type oldest first, but its window starts at today and only moves backwards. The first record it meets is therefore the oldest one, and if that is older than yestodayStart it fails both tests and the loop stops before counting anything. Take sign-ins at 08:00 on the day before yesterday, yesterday and today: the present lines stop at the first and return 0, though the streak is 3. The task center asks for this count with type 1 once its own continuousDay reaches 25, which is probably just when the history is long enough to go wrong.

The window already walks from today into the past, so the records should come in the same direction. Sorting newest first with orderDesc lets each older day meet the window as it shifts. I could keep the ascending order and restart the count at every gap, but that means tracking the previous day and checking at the end that the streak still reaches today or yesterday. The shifting window gives that check for free, so I keep it.

Two edge cases sit in the same comparisons. Both tests are strict, so a lone record at exactly today's midnight matches neither and gives 0; with inclusive lower bounds it gives 1. Repeated records are the other: with yesterday 10:00, yesterday 11:00 and today 09:00 the present loop counts every one and returns 3. In the new order, a record at or after today belongs to the day just counted, unless nothing has been counted yet, so it adds a day only while daysSign is 0. The same three records then give 2.

A user who has not signed in yet today still keeps the streak, since yesterday's record passes the second test and shifts the window. A test should pin down the three-day run, a run ending yesterday, a gap that ends the count, a record at exactly midnight, and two records on one day. The comments on the query order and on the loop describe the old behaviour, so they have to change too.

@@ -498,10 +498,10 @@
      * 连续打卡几天
      */
     public static int continuousSignInCount(int type) {
-        // Loads every record of the given type, in ascending order by time.
+        // Loads every record of the given type, newest first, since the window below moves back.
         QueryBuilder<PointsHistorySaver> historySaverQueryBuilder = AppDatabase.getInstance().getPointsHistorySaverDao().queryBuilder();
         List<PointsHistorySaver> savers = historySaverQueryBuilder
-                .orderAsc(PointsHistorySaverDao.Properties.Time)
+                .orderDesc(PointsHistorySaverDao.Properties.Time)
                 .where(PointsHistorySaverDao.Properties.Type.eq(type))
                 .build().list();
         // today starts at midnight of the current day and yestodayStart one day earlier; each
@@ -511,20 +511,22 @@
         long today = CalendarDay.today().getDate().getTime();
         //昨天开始的时间
         long yestodayStart = CalendarDay.today().getDate().getTime() - 86400000L;
-        // The loop stops at the first record that falls outside both tests. For example, records
-        // at yesterday 10:00 and then today 09:00 first count 1 and shift the window back, after
-        // which today 09:00 lies above the new today and counts 2.
+        // The loop stops at the first record older than yestodayStart, which is where the streak
+        // breaks. For example, records at today 09:00 and then yesterday 10:00 first count 1, then
+        // count 2 and shift the window back, after which another record from yesterday lies at or
+        // above the new today and adds nothing.
         for (PointsHistorySaver saver :
                 savers) {
             saver.prepareDataToUse();
             long signTime = saver.getTime();
-            //如果签到时间大于今天则处理下一个
-            if (signTime > today) {
-                daysSign++;
+            //如果签到时间不早于今天零点，同一天的多条记录只算一天
+            if (signTime >= today) {
+                if (daysSign == 0)
+                    daysSign++;
                 continue;
             }
-            //如果时间小于今天并且大于昨天，则往前推
-            if (signTime < today && signTime > yestodayStart) {
+            //如果时间早于今天并且不早于昨天零点，则往前推
+            if (signTime >= yestodayStart) {
                 daysSign++;
                 today -= 86400000L;
                 yestodayStart -= 86400000L;
